The menu test checks bad "jalur" values only at shallow depth, and it inspects the intent for Surat Edaran without ever starting it. A row whose path leads nowhere, or a guide that closes as soon as it opens, could therefore go unnoticed.

Please extend the coverage to the whole menu. Every row at every level should lead to a screen that stays open, with a path that extends its parent's by one lowercase key. Bad paths should be checked at each depth and below a leaf item, for both the sub menu and the guide. Valid paths opened directly should stay open.

The string in the "jalur" extra is the contract between a tapped row and the screen it opens. The row's side writes a key per level, and the receiving screen resolves that string again to find its item. If the two sides disagree, the user taps a row and the new screen closes at once. This test class is the natural place to catch that, so I look at how much of the contract it really exercises.

The weakest spot is the end of the descent through Surat Dinas. The test taps Surat Edaran, confirms that the intent targets PanduanActivity, and confirms that the extra is "surat/dinas/edaran". It then presses the back button on `dinas`, so the edaran intent itself is never started. If the guide failed to resolve that three-segment path and finished immediately, both assertions on the intent would still pass.

The tests for bad paths are similarly narrow. The sub menu loop covers "surat/tidak_ada" and "chat", and the guide map covers "surat/tidak_ada" and "surat". The unknown segment therefore always sits on the second level. Nothing in those loops tries an unknown first segment, an unknown third segment, or a segment below a leaf such as "chat/tidak_ada". A lookup that went wrong only at one of those depths would not be noticed by these loops.

I could add one hand-written test per row, but that repeats the menu in the test and goes stale whenever a row is added. `Layar.baris` already gives the rows of a screen, `Layar.klik` gives the intent of a row, and `Layar.mulai` starts that intent. Those three calls are enough for a recursive helper, `telusuri`, that discovers the menu by itself. A new row is then covered on the day it appears, without anyone touching the test.

For each row the helper makes a few claims. The path must start with the parent's path, and the remainder must be a single non-empty key with no "/" and no uppercase letter, which is what the header comment promises. The started screen must not be finishing. If the target is SubActivity, the helper descends with the path plus "/", and otherwise it requires PanduanActivity and returns the path. It also requires at least one row on every list, because an empty list would otherwise pass without checking anything.

Two rows show how this works. On the main list `induk` is empty, and Chat gives the path "chat", so the key is "chat" and the result is a list holding just that path. Under Surat Dinas `induk` is "surat/dinas/", and Surat Edaran gives "surat/dinas/edaran", so the key is "edaran". If that row sent "dinas/edaran" instead, the prefix check would fail and the message would name the row and the wrong path.

There is one trap in walking many screens within a single test. A guide asks for the microphone permission, and Robolectric records such a request as a started activity. `klik` probably reads the next started intent, so a leftover request could be mistaken for the intent of the following row. The helper therefore empties that queue after each guide it opens. If nothing is queued, for instance because a guide is waiting for an answer to its mode dialog, the loop simply ends at once.

The new test also checks the collected guide paths as a whole. They must be distinct, because two rows sharing one key under the same parent would make one of them unreachable through its path. They must also include "chat" and "surat/dinas/edaran", which are known guides on the first and third levels. That pins down that the recursion really goes all the way down, and it guards against a helper that silently returns too little.

The walk does not replace the explicit test for Surat Edaran, because that one documents the expected steps by name. I start the `edaran` intent there, check that the guide carries "surat/dinas/edaran" and stays open, and press its back button. The guide must then finish while `dinas` stays open, since going back should leave only one level. The existing press on `dinas` follows unchanged.

For the bad paths I add a small helper, `bukaJalur`, because both loops build the same kind of intent and differ only in the activity class. The sub menu list grows to six entries: an unknown segment on each of three levels, one below the leaf "chat", and the two leaves "chat" and "surat/dinas/edaran". Today the loop makes two such checks, and a failure does not say which path caused it. With the path as the assertion message, it does.

The guide map needs more care, because several paths now share a text. Today its two entries expect different texts, so the second check cannot be satisfied by the first toast. Once "tidak_ada" and "surat/tidak_ada" both expect "Navigasi tidak ditemukan.", the latest toast after the second path could simply be the one left by the first. If the second screen closed silently, the text check would still pass. Calling `ShadowToast.reset()` before each path means that every toast has to come from its own screen. "surat/dinas" joins "surat" as an item with children that expects "Jenis ini belum punya panduan.".

Loops that only expect closing have a blind spot of their own, because a screen that always closed would satisfy them. I therefore add a counterpart to each, opened through the same helper. "surat/dinas" must stay open as a sub menu and list Surat Edaran and Notulen Rapat Dinas, and "chat" must stay open as a guide without any toast. The toast queue is reset first there too, otherwise the text left by the last bad path would break the `assertNull` check.

Two expectations rest on the application code and still have to be checked when the tests run. One is that "chat/tidak_ada" counts as not found, which is probably so if the lookup searches the children of each matched item. The other is that every leaf in the menu has a guide text. If one does not, the walk fails and names its path, and that would be a real dead end for the user. No existing assertion is weakened, and only test code is involved, so the application behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks menu navigation: the main list's rows and their order, the intents rows start
  * (SubActivity for items with children, PanduanActivity for leaf items), and the "jalur" extra, a
- * lowercase key per level joined by "/". It also checks that screens close on a bad path, the
- * guide screen's texts and permission request, and the mode dialog some items show. Layar binds
- * and taps the rows; Robolectric shadows report started intents, toasts and dialogs.
+ * lowercase key per level joined by "/". One test walks the whole menu and opens every row. The
+ * file also checks that screens close on a bad path at any depth, the guide screen's texts and
+ * permission request, and the mode dialog some items show. Layar binds and taps the rows;
+ * Robolectric shadows report started intents, toasts and dialogs.
  */
 package com.lorlafen.nalalisan
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,38 @@
 
     private fun teks(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // Opens a screen straight on a path, without tapping through the rows above it.
+    private fun <T : Activity> bukaJalur(kelas: Class<T>, jalur: String): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), kelas).putExtra("jalur", jalur)
+        return Robolectric.buildActivity(kelas, intent).setup().get()
+    }
+
+    // Opens every row of layar and, for sub menus, every row below it. induk is the path of layar
+    // with a "/" at its end, or empty for the main list. Returns the paths of the guides found.
+    private fun telusuri(layar: Activity, induk: String): List<String> {
+        val baris = Layar.baris(layar)
+        assertTrue("No rows under '$induk'", baris.isNotEmpty())
+        return baris.flatMap { nama ->
+            val intent = Layar.klik(layar, nama)!!
+            val jalur = intent.getStringExtra("jalur")!!
+            assertTrue("$nama: $jalur", jalur.startsWith(induk))
+            val kunci = jalur.substring(induk.length)
+            assertTrue("$nama: $jalur", kunci.isNotEmpty() && kunci.none { it == '/' || it.isUpperCase() })
+
+            val anak = Layar.mulai(intent)
+            assertFalse("$jalur closes on opening", anak.isFinishing)
+            if (intent.component!!.className == SubActivity::class.java.name) {
+                telusuri(anak, "$jalur/")
+            } else {
+                assertEquals(PanduanActivity::class.java.name, intent.component!!.className)
+                // The guide's permission request counts as a started activity; drop it so that the
+                // next klik does not take it for its row's intent.
+                while (shadowOf(anak).nextStartedActivity != null) { }
+                listOf(jalur)
+            }
+        }
+    }
+
     @Test
     fun mainMenuShowsRowsInOrder() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,6 +80,16 @@
     }
 
     @Test
+    fun everyRowAtEveryLevelOpensAScreenThatStays() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val panduan = telusuri(main, "")
+        // Two rows sharing a key would make one of them unreachable.
+        assertEquals(panduan.distinct(), panduan)
+        // Known guides on the first and third level show that the walk went all the way down.
+        assertTrue(panduan.containsAll(listOf("chat", "surat/dinas/edaran")))
+    }
+
+    @Test
     fun subMenuGoesTwoLevelsDownToTheGuide() {
         val surat = Layar.buka("Surat")
         assertEquals("✉️  SURAT", teks(surat, R.id.tvJudul))
@@ -61,18 +105,32 @@
         assertEquals(PanduanActivity::class.java.name, edaran.component!!.className)
         assertEquals("surat/dinas/edaran", edaran.getStringExtra("jalur"))
 
+        // The guide resolves the three-level path, and going back closes only the guide.
+        val panduan = Layar.mulai(edaran)
+        assertEquals("surat/dinas/edaran", panduan.intent.getStringExtra("jalur"))
+        assertFalse(panduan.isFinishing)
+        panduan.findViewById<View>(R.id.btnKembali).performClick()
+        assertTrue(panduan.isFinishing)
+        assertFalse(dinas.isFinishing)
+
         dinas.findViewById<View>(R.id.btnKembali).performClick()
         assertTrue(dinas.isFinishing)
     }
 
     @Test
     fun subMenuClosesOnAnUnknownPathOrAnItemWithoutSub() {
-        // Two ways to fail: a segment no item matches, and a leaf item with no sub list; both
-        // finish during setup.
-        for (jalur in listOf("surat/tidak_ada", "chat")) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), SubActivity::class.java).putExtra("jalur", jalur)
-            assertTrue(Robolectric.buildActivity(SubActivity::class.java, intent).setup().get().isFinishing)
+        // Two ways to fail: a segment no item matches, on any level or below a leaf, and a leaf
+        // item with no sub list; both finish during setup.
+        val buntu = listOf("tidak_ada", "surat/tidak_ada", "surat/dinas/tidak_ada", "chat/tidak_ada",
+            "chat", "surat/dinas/edaran")
+        for (jalur in buntu) {
+            assertTrue(jalur, bukaJalur(SubActivity::class.java, jalur).isFinishing)
         }
+
+        // A good path opened the same way stays open.
+        val dinas = bukaJalur(SubActivity::class.java, "surat/dinas")
+        assertFalse(dinas.isFinishing)
+        assertEquals(listOf("Surat Edaran", "Notulen Rapat Dinas"), Layar.baris(dinas))
     }
 
     @Test
@@ -94,15 +152,28 @@
 
     @Test
     fun guideClosesWithAToastOnAnUnknownPathOrNoGuide() {
-        // An unknown segment and a known item that has children but no guide text each give their
-        // own toast before the screen finishes.
-        val pesan = mapOf("surat/tidak_ada" to "Navigasi tidak ditemukan.", "surat" to "Jenis ini belum punya panduan.")
+        // An unknown segment, on any level or below a leaf, and a known item that has children but
+        // no guide text each give their own toast before the screen finishes.
+        val pesan = mapOf(
+            "tidak_ada" to "Navigasi tidak ditemukan.",
+            "surat/tidak_ada" to "Navigasi tidak ditemukan.",
+            "surat/dinas/tidak_ada" to "Navigasi tidak ditemukan.",
+            "chat/tidak_ada" to "Navigasi tidak ditemukan.",
+            "surat" to "Jenis ini belum punya panduan.",
+            "surat/dinas" to "Jenis ini belum punya panduan."
+        )
         for ((jalur, toast) in pesan) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), PanduanActivity::class.java).putExtra("jalur", jalur)
-            val activity = Robolectric.buildActivity(PanduanActivity::class.java, intent).setup().get()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertTrue(activity.isFinishing)
+            // Several paths share a text, so the toast of an earlier one must not count here.
+            ShadowToast.reset()
+            val activity = bukaJalur(PanduanActivity::class.java, jalur)
+            assertEquals(jalur, toast, ShadowToast.getTextOfLatestToast())
+            assertTrue(jalur, activity.isFinishing)
         }
+
+        // A good path opened the same way stays open and shows no toast.
+        ShadowToast.reset()
+        assertFalse(bukaJalur(PanduanActivity::class.java, "chat").isFinishing)
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
